The library picker for a script does not reliably keep the script's selection. If loading the repositories fails, or the dialog is confirmed before loading finishes, the tree is empty and the script ends up with no libraries at all, without any message. Adding the same URL or GitHub repository twice puts it in the tree twice. Deleting a repository silently drops libraries that were checked in it and can shift which node counts as the URL node. The picker should never lose or duplicate a script's libraries, and should say when loading fails.

The controller builds its tree only when `loadRepoContentService` succeeds. `init` stores the script's library ids in `libraries`, and `onLoadRepositories` is the only place that reads them: it checks the matching items and puts the rest under the URL node. `getSelectedLibraries` never looks at `libraries`. It walks the tree's two levels and collects the ids of checked items. So the answer the dialog gets depends entirely on the tree having been built.

That leaves a gap. Only `setOnSucceeded` is registered. If the service fails, nothing happens: the root stays an empty `TreeItem`, the progress indicator just disappears, and `getSelectedLibraries` returns an empty list. The dialog probably saves that result as the script's new list. A script using ["a.js"] that is opened while a repository cannot be reached comes back as [] after OK, and the user is never told. The same happens if the user confirms before loading ends. The fix is to track whether the tree has been built. Until then `getSelectedLibraries` returns a copy of the ids given to `init`. A failure also shows an error alert carrying the service's exception message, so the empty tree is explained.

I keep this state in a `BooleanProperty` rather than a plain boolean because the add button needs the same fact. Both add handlers insert into the tree: `onAddURLSucceeded` goes through `getURLTreeItemRoot`, and `onAddRepoSucceeded` appends to the root. Before loading, adding a URL would call `get(1)` on an empty list and throw. After loading, the result of any add before it would be cleared by `getChildren().clear()`. Binding `addButton`'s disabled state to the negation of the property keeps it unusable until the tree exists, and after a failure it simply stays disabled. `progress` and `deleteRepoButton` are bound the same way in `init`, so this follows the file's habit.

The URL node is found by position: `getURLTreeItemRoot` returns `libTree.getRoot().getChildren().get(1)`. Right after loading, that is whatever the service put second, and the code depends on that. Deleting a repository changes positions, though. `onDeleteButton` removes any selected GitHub repository. `loadRepoContentService.getValue()` is a `Map`, so GitHub repositories can probably land before the URL node. If one of them sits at index 0 and is deleted, `get(1)` then points at the next repository, or throws when only two were present. I remember the node once, in `onLoadRepositories`, right after the repository items are created, and have `getURLTreeItemRoot` return that reference. The assumption about the loaded order stays exactly as it is today. What changes is that later deletions no longer move it. I considered finding the node by a property of its `Repository`. The only test this code has for what kind of repository it holds is `isGithub`, and more than one repository is probably not GitHub, so that test cannot pick out the URL node.

Adding a URL that already exists is the next problem. `onAddURLSucceeded` always creates a new checked item. Adding "x.js" twice gives two items, and `getSelectedLibraries` returns ["x.js", "x.js"]. If "x.js" already belongs to a repository, the user gets a second, differently placed copy of the same id. `checkJavaScriptLibrary` already does what is needed: it checks the first item with that id, expands its parent, and reports whether one existed. So the handler calls it first and adds a new item only when it returns false. Adding "x.js" twice then gives one checked item and ["x.js"].

For repositories the same issue turns up in two places. `onAddRepoSucceeded` appends a second tree node for a path already shown. The stored option is a set, so saving is harmless, but the tree shows the repository twice. I add a small lookup that scans the root's children for a `Repository` whose `getPath` equals the new one. When it finds one, that node is expanded and selected and the handler returns. Selecting it also enables the delete button through the existing binding, which seems reasonable, since the user is looking at that repository. Nothing is saved again in that case. When the path is new, the behaviour is what it is now: the node is added expanded and the path is added to the re-read stored set.

Deleting a repository removes its node along with every checked library under it. Those ids vanish from `getSelectedLibraries` without the user having unchecked anything. Deleting a repository that holds a library the script uses should not quietly change the script. After removal I walk the deleted node's children. For each checked item, I add a checked `JavaScriptLibrary(id, id)` under the URL node. I use the id as the title instead of reusing the original object, because that is exactly the item `onLoadRepositories` creates for an id found in no repository. Since the deleted path is also dropped from the stored set, the next load probably produces the same node, so the tree now and the tree later agree. Unchecked libraries are simply dropped, as today.

Iterating the children of the removed node is safe because removal only detaches it from its parent. Its own children list stays intact. The cast to `CheckBoxTreeItem` holds, since `addRepoTreeItem` only ever adds checkbox items under a repository.

Other approaches are suggested by the code but I reject them. One is to keep the previous selection inside the tree by building a placeholder URL node on failure. That needs a `Repository` value, and this code has no way to make one. Another is to register the failure handler before `start`. The existing comment explains that handlers attached right after `start` on the application thread still see the event, so I put `setOnFailed` beside `setOnSucceeded` and leave that reasoning as it is. I also leave `getSelectedLibraries` unchanged once loaded: it still walks two levels in tree order, so the order callers see today is preserved.

The edge cases are mostly about timing. If the service succeeds, `loaded` becomes true only after the URL node is remembered and the script's ids are placed. So the add button can never reach a null URL node, and `getSelectedLibraries` never switches over halfway through building. If the service fails, `loaded` stays false for good. The dialog still returns the original ids, which is the conservative choice. `getSelectedLibraries` returns a new `ArrayList`, so a caller changing the result cannot change the stored `libraries`. The error text falls back to the exception's string form, or "null" if the service reports none, so the alert is never blank for lack of a message.

The delete-confirmation text, the stored "scripts_repositories" format and the comma-joined saving all stay as they are. The load, add-repo and add-URL services are used exactly as before.

Several things should be pinned down by tests. A failed load must return the init list unchanged. Adding the same URL twice must yield a single id, and adding a URL that a repository already offers must check the repository's item instead. Re-adding a known GitHub path must leave the root's child count and the stored option unchanged. Deleting a GitHub repository with one checked library must keep that id in `getSelectedLibraries`, now under the URL node, and must keep later URL additions going to the same node even when the deleted repository came before it.

Comments that these changes would make false need updating. The javadoc of `getSelectedLibraries` gains a sentence on the not-yet-loaded case. The comment in `getURLTreeItemRoot` now describes the remembered node instead of index-based access. The add handlers' comments explain the duplicate checks.

@@ -31,6 +31,8 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Service;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
@@ -64,6 +66,12 @@
     private List<String> libraries;
     private PopOver addRepoPopup;
     private PopOver addURLPopup;
+    // True once the repositories are loaded and the tree holds the script's libraries; until then
+    // the tree cannot tell which libraries are selected.
+    private final BooleanProperty loaded = new SimpleBooleanProperty(false);
+    // The node that holds libraries added by URL, remembered when the tree is built so that later
+    // deletions of other repositories cannot shift it.
+    private TreeItem<ITitledObject> urlTreeItemRoot;
 
     /**
      * libraries is the list of ids the script already uses; it is read once the repositories
@@ -80,6 +88,10 @@
         // JavaFX Service events are delivered on the application thread, so when init runs on that
         // thread the handler is attached before success can be reported.
         loadRepoContentService.setOnSucceeded(this::onLoadRepositories);
+        loadRepoContentService.setOnFailed(this::onLoadRepositoriesFailed);
+
+        // Additions go under nodes of the loaded tree, so nothing can be added before it is built.
+        addButton.disableProperty().bind(loaded.not());
 
         addRepoService.setOnSucceeded(this::onAddRepoSucceeded);
         // restart rather than start lets the same service run again for each new URL entered in
@@ -145,13 +157,28 @@
             repoTreeItem.setExpanded(!e.getKey().isGithub() || repoTreeItem.getChildren().stream().filter(t -> ((CheckBoxTreeItem<LoadRepositoriesService.JavaScriptLibrary>) t).isSelected()).count() > 0);
         });
 
-        // URL root
+        // URL root: the second repository of the loaded result, remembered from now on.
+        urlTreeItemRoot = libTree.getRoot().getChildren().get(1);
         for (String url : libraries) {
             // An id not found in any repository is added, already checked, under the URL node.
             if (!checkJavaScriptLibrary(url)) {
                 getURLTreeItemRoot().getChildren().add(new CheckBoxTreeItem(new LoadRepositoriesService.JavaScriptLibrary(url, url), null, true));
             }
         }
+        // Only now does the tree hold every library of the script.
+        loaded.set(true);
+    }
+
+    /**
+     * The tree stays empty and the script's libraries stay as given to init (see
+     * getSelectedLibraries); the user is told why nothing is shown.
+     */
+    private void onLoadRepositoriesFailed(WorkerStateEvent event) {
+        Throwable error = loadRepoContentService.getException();
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setHeaderText(null);
+        alert.setContentText(error != null && error.getMessage() != null ? error.getMessage() : String.valueOf(error));
+        alert.show();
     }
 
     /**
@@ -181,9 +208,14 @@
 
     /**
      * Walks exactly two levels, root children and then their children, and casts each child to a
-     * checkbox item; ids come back in tree order.
+     * checkbox item; ids come back in tree order. Before the repositories are loaded, or when
+     * loading failed, the tree holds none of the script's libraries, so a copy of the ids given to
+     * init is returned instead.
      */
     public List<String> getSelectedLibraries() {
+        if (!loaded.get()) {
+            return new ArrayList<>(libraries);
+        }
         List<String> result = new ArrayList<>();
         for (TreeItem repoItem : libTree.getRoot().getChildren()) {
             for (Object obj : repoItem.getChildren()) {
@@ -229,15 +261,21 @@
 
     private void onAddURLSucceeded(WorkerStateEvent workerStateEvent) {
         addURLPopup.hide();
+        String id = addURLService.getValue();
+        // A library the tree already holds is checked where it is instead of being added a second
+        // time.
+        if (checkJavaScriptLibrary(id)) {
+            return;
+        }
         // The value returned by the service is used as both the id and the title of the new
         // checked item.
-        CheckBoxTreeItem libTreeItem = new CheckBoxTreeItem(new LoadRepositoriesService.JavaScriptLibrary(addURLService.getValue(), addURLService.getValue()), null, true);
+        CheckBoxTreeItem libTreeItem = new CheckBoxTreeItem(new LoadRepositoriesService.JavaScriptLibrary(id, id), null, true);
         getURLTreeItemRoot().getChildren().add(libTreeItem);
     }
 
     private TreeItem<ITitledObject> getURLTreeItemRoot() {
-        // This relies on the URL repository being the second child of the root.
-        return libTree.getRoot().getChildren().get(1);
+        // The URL repository node remembered when the tree was built.
+        return urlTreeItemRoot;
     }
 
     public void onAddRepo(ActionEvent actionEvent) {
@@ -246,14 +284,36 @@
 
     private void onAddRepoSucceeded(WorkerStateEvent event) {
         addRepoPopup.hide();
+        LoadRepositoriesService.Repository repo = addRepoService.getValue().getKey();
+        // A repository already in the tree is expanded and selected instead of being shown twice,
+        // and nothing is stored again.
+        TreeItem<ITitledObject> existing = findRepoTreeItem(repo.getPath());
+        if (existing != null) {
+            existing.setExpanded(true);
+            libTree.getSelectionModel().select(existing);
+            return;
+        }
         // The new repository is shown expanded, and its path is then added to the stored set.
-        addRepoTreeItem(addRepoService.getValue().getKey(), (List) addRepoService.getValue().getValue()).setExpanded(true);
+        addRepoTreeItem(repo, (List) addRepoService.getValue().getValue()).setExpanded(true);
 
         // The stored set is read again before adding, so the saved option stays the one source of
         // repository paths.
         Set<String> repos = getSavedRepositories();
-        repos.add(addRepoService.getValue().getKey().getPath());
+        repos.add(repo.getPath());
         saveRepositories(repos);
+    }
+
+    /**
+     * Returns the root child whose repository has the given path, or null when there is none.
+     */
+    private TreeItem<ITitledObject> findRepoTreeItem(String path) {
+        for (TreeItem<ITitledObject> repoItem : libTree.getRoot().getChildren()) {
+            if (repoItem.getValue() instanceof LoadRepositoriesService.Repository
+                    && StringUtils.equals(((LoadRepositoriesService.Repository) repoItem.getValue()).getPath(), path)) {
+                return repoItem;
+            }
+        }
+        return null;
     }
 
     public void onDeleteButton(ActionEvent actionEvent) {
@@ -263,6 +323,15 @@
         // Nothing is removed unless the user confirms with OK.
         if (alert.showAndWait().get() == ButtonType.OK) {
             repoTreeItem.getParent().getChildren().remove(repoTreeItem);
+            // Libraries checked in the deleted repository stay selected: each moves, still checked,
+            // under the URL node with its id as title, as onLoadRepositories places an id that no
+            // repository holds.
+            for (TreeItem<ITitledObject> libItem : repoTreeItem.getChildren()) {
+                if (((CheckBoxTreeItem) libItem).isSelected()) {
+                    String id = ((LoadRepositoriesService.JavaScriptLibrary) libItem.getValue()).getId();
+                    getURLTreeItemRoot().getChildren().add(new CheckBoxTreeItem(new LoadRepositoriesService.JavaScriptLibrary(id, id), null, true));
+                }
+            }
             // Clearing the selection disables the delete button again through its binding.
             libTree.getSelectionModel().select(null);
 
